The rollback job publishes its status text separately in every outcome branch, so the same controller call is written out four times around five different messages. Nothing makes a branch publish anything: a new outcome could be handled and leave the user with no status at all, and nobody would notice. Please simplify this so that choosing the text is separate from publishing it, and every outcome has to supply one. Users must see exactly the same texts, still published while the controller mutex is held, and the authority digest must advance under the same condition as today.

The block under the mutex takes the delivery result and branches on it as a statement. Each leaf then makes its own call to controller.setMessage: one when ordinary profiles are applied after a completed rollback, one when the sync ends in any other way, one for a retryable result, and one for everything else. That is four calls carrying five texts, because the retryable call already selects between two strings in its argument. The calls differ only in the string, so the repeated wrapper hides the part that matters, which is the mapping from outcome to text.

The repetition has a practical cost beyond noise. Because the branching is a statement, the compiler has no opinion on whether a branch says anything to the user. If someone adds a branch for another result and forgets the call, the code builds and the previous message simply stays in place. Every branch does set a message today, so this is no live fault, but the rule that each outcome ends in exactly one message exists only by habit. I want the structure to carry it.

Kotlin gives me that cheaply, since when is an expression. I bind its value to a local named message, let each branch end in its string, and call controller.setMessage(message) once afterwards. A String is then what the single call receives, and a branch that ends in something else, such as an assignment or nothing at all, should stop compiling. The retryable branch already chooses its text with an if expression, so it only loses the call around it.

I considered two other shapes. Wrapping the whole when inside the parentheses of setMessage would avoid the local, but the rolled-back branch also advances lastTargetSyncAuthorityDigest, and burying a state change inside a call argument reads badly. Moving the mapping into a separate function has a similar snag: it would look like a plain lookup from result to text while actually changing state in one case. Keeping the expression in place leaves that side effect where a reader already expects it, beside the comment explaining why the digest may advance.

Order is the thing to be careful with. When the profiles are applied, the digest is assigned first and the message follows, and that remains so, because the assignment runs while the expression is being evaluated and the single call comes after it. The call also has to stay inside the locked block. Placing it next to the stopShieldRefreshGeneration increment would look tidy, but another holder of the mutex could then get in before the status appears. If delivery or sync throws, no message is set either now or afterwards, since control never reaches the call.

Two inputs show the equivalence. A Retryable result whose code is "MANAGED_ROLLBACK_REQUIRES_IDLE" currently calls setMessage with "Сначала отключите VPN"; with the new shape message takes that same string and the one call passes it on. A rolled-back result whose sync is Applied currently stores result.status.authorityDigest and then sets "Обычные профили восстановлены"; afterwards the digest is stored, the branch yields that string, and the same text is set. A retryable result with any other code keeps "Откат пока не завершён. Статус проверится повторно." in the same way.

The comments need a small adjustment as well. The one above the branching should say that branches yield text and that one call shows it, and the class documentation can state that every outcome produces one message while the mutex is still held, because that is now a property of the code. DesktopFreedomHost constructs this job, and neither the constructor nor the name changes, so nothing is needed there.

A test should pin each of the five texts against its outcome, check that setMessage is called exactly once per completed run, and check that the digest changes only when the sync is Applied. It is also worth asserting that the mutex is locked at the moment the message arrives, since that is the property a later tidy-up could most easily lose. Whether FreedomController can be replaced by a fake for this still has to be checked.

@@ -23,7 +23,8 @@
  * Runs the managed rollback on the IO dispatcher while holding the
  * controller mutex, then syncs ordinary profiles after a completed
  * rollback. Only a completed rollback followed by an applied profile
- * sync advances the authority digest. After the mutex is released the
+ * sync advances the authority digest. Every outcome yields one status
+ * message, set while the mutex is still held. After it is released the
  * StopShield refresh generation and the focus signal are bumped, and
  * every branch clears the reentrancy guard.
  */
@@ -51,8 +52,9 @@
                 // A Retryable result with code MANAGED_ROLLBACK_REQUIRES_IDLE asks the user to
                 // disable the VPN first, and other retryable codes say the status will be
                 // rechecked. Every result that is neither RolledBack nor Retryable gets the
-                // generic failure message.
-                when (result) {
+                // generic failure message. Each branch yields its text, and the single setMessage
+                // call below shows it.
+                val message = when (result) {
                     is WindowsTargetOnlyDeliveryResult.RolledBack -> {
                         // Any sync outcome other than Applied leaves the digest unchanged and only
                         // asks the user to refresh the profile list.
@@ -62,31 +64,27 @@
                                 // were applied, so the authority digest may advance.
                                 lastTargetSyncAuthorityDigest.value =
                                     result.status.authorityDigest
-                                controller.setMessage("Обычные профили восстановлены")
+                                "Обычные профили восстановлены"
                             }
 
                             else ->
-                                controller.setMessage(
-                                    "Откат завершён. Обновите список обычных профилей.",
-                                )
+                                "Откат завершён. Обновите список обычных профилей."
                         }
                     }
 
                     is WindowsTargetOnlyDeliveryResult.Retryable ->
-                        controller.setMessage(
-                            if (result.code == "MANAGED_ROLLBACK_REQUIRES_IDLE") {
-                                "Сначала отключите VPN"
-                            } else {
-                                "Откат пока не завершён. Статус проверится повторно."
-                            },
-                        )
+                        if (result.code == "MANAGED_ROLLBACK_REQUIRES_IDLE") {
+                            "Сначала отключите VPN"
+                        } else {
+                            "Откат пока не завершён. Статус проверится повторно."
+                        }
 
                     else ->
-                        controller.setMessage(
-                            "Не удалось завершить откат. " +
-                                "Проверьте состояние StopShield.",
-                        )
+                        "Не удалось завершить откат. " +
+                            "Проверьте состояние StopShield."
                 }
+                // Still under the mutex, so the status belongs to this rollback and sync.
+                controller.setMessage(message)
             }
             // Reached only when the locked block returns normally. If delivery or sync throws,
             // these increments are skipped, but finally still clears rollbackBusy.
